The label-radius calculation for pie slices repeats the same "point on the arc" trigonometry twice, once for the arc end and once for the arc midpoint, and it also spells out the same point-to-point distance formula twice. It should be reworked so that each formula lives in one place. The result for every input must stay exactly the same, including its float rounding.

Right now `calculateLabelRadius` finds two points on the circle of radius `r` around `center`. The first is the arc end at `startAngle + angle`. The second is the arc midpoint at `startAngle + angle / 2.0F`. Each point is built from the same pair of lines: convert degrees with `0.017453292F`, then add `cos` or `sin` times `r` to `center.b` or `center.c`. The return expression then writes `Math.sqrt(Math.pow(.. , 2.0) + Math.pow(.. , 2.0))` twice. One use is the chord from the arc end to `(p1x, p2y)`. The other is the gap from the arc midpoint to that chord's midpoint. Everything sits in one nested expression, so it is hard to see which term is the chord and which is the sagitta-like correction. It would also be easy to mistype a coordinate in one copy and not the other.

I want two small private static helpers that sit next to the fields at the end of the class. One gives the x and y of a point on the arc for a given angle in degrees. The other gives the Euclidean distance between two float points. The body then names `chord` and `sagitta` as locals, and the return line reads the way the existing comment describes it. I considered having one helper return a `float[]` point, but that allocates on every call for a renderer method. Separate x and y helpers keep the arithmetic exactly as it is.

Numeric equivalence is the main concern, because callers get a float and any change in rounding could move labels. The angle sum is still done in float (`startAngle + angle`, `startAngle + angle / 2.0F`) before it is passed in. `degrees * 0.017453292F` is still a float product that is widened for `Math.cos`/`Math.sin`. The coordinate subtractions inside the distance helper are float subtractions on float parameters, just as they are now. For the midpoint distance I pass `(arcEndX + p1x) / 2.0F` as a float argument, so the float halving happens before the subtraction, as it does today. The chord term keeps its `(float)` cast before it is subtracted from `r` in float. The double constant used for `tan` stays as it is. The comments above the body still hold, and I keep them.

Take as an example center (0, 0), `r` = 10, `startAngle` = 0, `angle` = 90, `slice` = 90, and the point (10, 0). The arc end is about (0, 10) and the arc midpoint is about (7.071, 7.071). The chord is about 14.142, so half of it times tan(45°) is about 7.071. The chord midpoint is (5, 5), and its distance to the arc midpoint is about 2.929. The result is about 0 under both the present and the new lines. A test should compare old and new outputs bit for bit over a sweep of angles, including negative and greater-than-360 start angles and a zero `angle`, where the arc end and midpoint coincide.

No public signature changes. The helpers are private, and `b_2` is used only through the `b` and `c` members that the method already reads.

@@ -33,19 +33,19 @@
     public static float calculateLabelRadius(b_2 center, float r, float slice, float p1x, float p2y, float startAngle, float angle) {
         // Angles are in degrees and are converted to radians with the π/180 factor before cos and
         // sin.
-        double endAngle = (startAngle + angle) * 0.017453292F;
-        float arcEndX = center.b + (float) Math.cos(endAngle) * r;
-        float arcEndY = center.c + (float) Math.sin(endAngle) * r;
-        double midAngle = (startAngle + angle / 2.0F) * 0.017453292F;
-        float arcMidX = center.b + (float) Math.cos(midAngle) * r;
-        float arcMidY = center.c + (float) Math.sin(midAngle) * r;
+        float endAngle = startAngle + angle;
+        float midAngle = startAngle + angle / 2.0F;
+        float arcEndX = arcX(center, r, endAngle);
+        float arcEndY = arcY(center, r, endAngle);
+        float arcMidX = arcX(center, r, midAngle);
+        float arcMidY = arcY(center, r, midAngle);
         // Result is r, minus half the chord from the arc end to (p1x, p2y) times tan of half of
         // (180 - slice) degrees, minus the distance from the arc midpoint to that chord's
         // midpoint.
-        return (float) (r - (float) (Math.sqrt(Math.pow(arcEndX - p1x, 2.0) + Math.pow(arcEndY - p2y, 2.0)) / 2.0
-                * Math.tan((180.0 - slice) / 2.0 * 0.017453292519943295))
-                - Math.sqrt(Math.pow(arcMidX - (arcEndX + p1x) / 2.0F, 2.0)
-                        + Math.pow(arcMidY - (arcEndY + p2y) / 2.0F, 2.0)));
+        double chord = distance(arcEndX, arcEndY, p1x, p2y);
+        double sagitta = distance(arcMidX, arcMidY, (arcEndX + p1x) / 2.0F, (arcEndY + p2y) / 2.0F);
+        return (float) (r - (float) (chord / 2.0 * Math.tan((180.0 - slice) / 2.0 * 0.017453292519943295))
+                - sagitta);
     }
 
     public Paint valuePaint2;
@@ -72,4 +72,16 @@
     public Canvas drawCanvas;
     public PieChart chart;
 
+    private static float arcX(b_2 center, float r, float degrees) {
+        return center.b + (float) Math.cos(degrees * 0.017453292F) * r;
+    }
+
+    private static float arcY(b_2 center, float r, float degrees) {
+        return center.c + (float) Math.sin(degrees * 0.017453292F) * r;
+    }
+
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2.0) + Math.pow(y1 - y2, 2.0));
+    }
+
 }
